The form for posting outside the prescription board throws away whatever the user has typed as soon as they leave it. The back arrow or the device back key closes the screen, and an app that gets killed in the background loses the text too. The same happens when a forced logout closes the app. Long questions then have to be typed again from nothing. Unsent text should be kept as a draft for each board and offered again the next time the form opens for that board. Leaving with text should ask whether to keep it, and a successful post should drop it.

Right now the screen keeps its text only in the two EditText fields. The back arrow's listener calls finish() directly. The device back key is not overridden, so it does the default and finishes the activity too. In both cases the typed title and content are gone. Nothing is written anywhere else, so a process that dies in the background loses them as well. The handler's error code 2 branch calls ExitApplication.getInstance().exitApp() and shuts everything down, which also drops the text just when the user had tried to send it. A post in a board is usually a question of some length, so this is real lost work.

What I want is a small draft store, one per board. The form already knows its board from the intent: forumtype is the board id and _forumtype the board type. The board id is enough to tell drafts apart. A draft for board "3" must not show up when the user opens board "5". Both extras can be missing, and then forumtype is null. String concatenation turns that into the text "null", so such forms share one key instead of crashing. I accept that, because it matches how the send path already passes a null forumtype straight into the map.

For storage I use SharedPreferences under a file name of its own. It is part of the platform, needs no new library, and a title plus content fits it well. It is local to the device, and no server format is touched. The params sent to CreateRecipe stay exactly as they are. I write with commit() rather than apply(). Drafts are written rarely and are tiny, and commit() works on every API level this code probably targets.

Restoring happens at the end of onCreate, once forumtype has been read and the fields have been found. I do it only when savedInstanceState is null. After a rotation the EditText fields restore their own state in any case. Restoring again would only show the "restored" toast a second time for nothing. If a stored title or content is non-empty, both go back into the fields and the cursor moves to the end of the content. A short toast tells the user that earlier unsent text has come back, so the filled form is not a surprise.

Leaving on purpose goes through one routine that both the back arrow and onBackPressed call. If a send is in flight (isSend is false), I keep the text silently and finish. If the reply later succeeds, the handler clears the draft. If it fails after the user has left, the draft is still there next time. If both fields are empty, I clear any old draft and finish. An empty form means the user either never typed or deliberately erased a restored draft. In every other case an AlertDialog asks whether to keep the draft. "保存" stores it and closes, "不保存" drops it and closes, and "取消" just closes the dialog and leaves the user in the form.

A dialog on every exit might feel heavy, but it only appears when there is text and nothing is being sent. The other way would be to save always and say nothing. That leaves stale drafts that come back long after the user meant to throw them away, so asking is better.

Leaving that the user did not choose is handled in onPause. When the activity is paused without finishing (home key, an incoming call, switching apps), I save the draft quietly, or clear it if the fields are empty. That covers the process being killed while in the background. When isFinishing() is true, the leave routine or the success path has already decided, so onPause does nothing. onPause calls super.onPause() first. ActivitySupport probably has its own lifecycle work, and that must still run. The same goes for onBackPressed. I replace the default with the confirmation and call finish() myself, just as the back arrow already does. It still has to be checked that ActivitySupport does nothing special on back that this would skip.

The success path in the handler needs a flag that marks the post as accepted. When ro.result is true, I set the flag, clear the draft, and only then call setResult(RESULT_OK) and finish() as before. The flag guards onPause, so the text that was just sent is never written back as a draft while the screen closes. The toast, the result code and the order of setResult and finish stay as they are, so the caller that starts this screen still gets RESULT_OK and refreshes its list.

In the error code 2 branch I save the draft before stopService() and exitApp(). The user was in the middle of sending when the other login pushed them out. After signing in again and opening the same board, the text is back. The other error branch already leaves the user on the form with isSend reset, so nothing changes there.

The isSend field keeps its meaning: it is false from sending until the reply. The leave routine only reads it. The duplicate-tap guard in onClick and the reset at the end of message 0 are untouched. The new flag sits beside it with its own comment explaining why onPause needs it. I also extend the file's header comment with two sentences on drafts, because it describes what the screen does and would otherwise be incomplete.

The checks use the same equals("") tests the send validation uses. So a form the send check would call empty in both fields is also treated as empty when leaving. Whitespace-only text counts as text for both, which keeps the two consistent.

An example. The user opens board "3", types the title "咳嗽用药" and some content, and presses the back arrow. Today finish() runs and the text is gone. With the new behaviour the dialog appears. "保存" writes the two values under the keys "draft_title_3" and "draft_content_3" and closes the screen. Opening the form again for board "3" fills both fields and shows the restore toast. Opening it for board "5" shows an empty form.

A second example. The same user sends, the server answers with ro.result true, and the draft is cleared before finish(). The next visit to board "3" starts empty, and onPause does not write the text back because the flag is set.

A test should pin down these cases. It should check that a form with text leads to the dialog on back, while an empty one finishes at once. It should check that saving and reopening with the same forumtype fills both fields, and that a different forumtype does not. It should check that a successful reply leaves no draft behind. The check that the intent from MedicationAskActivity targets this class is unaffected, since the class name and the intent extras it reads stay the same.

@@ -4,10 +4,15 @@
  * as public and without a prescription, and blocks further taps until the reply arrives. The
  * handler's message 0 closes the screen with RESULT_OK on success, so the caller can refresh its
  * list. On error code 2 the app is closed, other errors show the server's message, and sending is
- * allowed again.
+ * allowed again. Unsent text is kept as a draft per board: leaving with text asks whether to
+ * keep it, backgrounding keeps it quietly, and it is restored the next time the form opens for
+ * the same board. A successful post drops the draft.
  */
 package com.ys.pharmacist;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +47,12 @@
 	 * cannot post the same thing twice.
 	 */
 	private boolean isSend = true;// 是否发布完成
+	/**
+	 * Set once the server accepts the post, so onPause does not write the sent text back as a
+	 * draft while the screen is closing.
+	 */
+	private boolean isPosted = false;
+	private static final String DRAFT_PREFS = "new_post_drafts";
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -50,6 +61,9 @@
 			case 0:
 				if (ro.result) {
 					Toast.makeText(context, "发布成功", Toast.LENGTH_LONG).show();
+					// The post exists now, so the kept draft for this board is no longer needed.
+					isPosted = true;
+					clearDraft();
 					// RESULT_OK tells the caller the post was created; finish follows right after.
 					setResult(RESULT_OK);
 					finish();
@@ -57,6 +71,8 @@
 					String str = (String) ro.obj;
 					if (ro.ErrorCode == 2) {
 						Toast.makeText(context, "您的账号在另外一台设备上登录了！", Toast.LENGTH_LONG).show();
+						// Keep the text so it is back after logging in again.
+						saveDraft();
 						stopService();
 						ExitApplication.getInstance().exitApp();
 					} else if (str != null) {
@@ -82,7 +98,7 @@
 		goBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -93,6 +109,25 @@
 		release.setOnClickListener(this);
 		forumtype = getIntent().getStringExtra("forumtype");
 		_forumtype = getIntent().getStringExtra("_forumtype");
+		// After a rotation the fields restore themselves; only a fresh start reads the draft.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what was typed when the screen goes to the background, in case the process is
+		// killed before the user comes back. Leaving on purpose has already decided.
+		if (!isPosted && !isFinishing()) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -130,6 +165,75 @@
 		}
 	}
 
+	/**
+	 * Leaves the screen without losing typed text. Empty forms close at once; while a post is
+	 * being sent the text is kept silently and a successful reply clears it again; otherwise the
+	 * user is asked whether to keep it as a draft for this board.
+	 */
+	private void confirmLeave() {
+		if (!isSend) {
+			saveDraft();
+			finish();
+			return;
+		}
+		if (!hasText()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	private boolean hasText() {
+		return !etTitle.getText().toString().equals("") || !etContent.getText().toString().equals("");
+	}
+
+	private void saveDraft() {
+		if (!hasText()) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(draftKey("title"), etTitle.getText().toString())
+				.putString(draftKey("content"), etContent.getText().toString()).commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey("title"))
+				.remove(draftKey("content")).commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String title = sp.getString(draftKey("title"), "");
+		String content = sp.getString(draftKey("content"), "");
+		if (title.equals("") && content.equals("")) {
+			return;
+		}
+		etTitle.setText(title);
+		etContent.setText(content);
+		etContent.setSelection(content.length());
+		Toast.makeText(context, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/** Drafts are kept per board id; a missing id shares the key ending in "null". */
+	private String draftKey(String field) {
+		return "draft_" + field + "_" + forumtype;
+	}
+
 	private void startProgressDialog() {
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog.createDialog(this);
